The two scan tests claim more about the tracker connection than they check. Neither confirms that there is no connection before the driver taps Connect or accepts the prompt, so a connection made earlier passes as the result of that action. The main menu check runs before any further time has passed, and the prompt test stops as soon as the connection is up. A link that drops and returns during the three-second wait goes unnoticed too. Both tests should fail when the connection comes too early or does not hold. Keep every existing check.

Both tests are about cause and duration: the driver's action opens the link, and the link then lasts. The present lines check neither well. They perform the click, poll `truck.htl().isConnected()` for up to 5000 ms, and take a true value as proof that the click worked. Nothing reads that state before the click, so the poll would be just as content with a link that already existed.

Take a page that connects on its own as soon as it lists the tracker, with a Connect button that does nothing. If that link is already up when the test reaches the click, the present condition is true on the spot, the wait ends, and the test passes. With an `assertFalse` on the same state just before the click, the run stops there with "connected before Connect was tapped". The prompt test has the same gap between `prompt.isShowing()` and the positive button, so it needs the same check.

The second weakness is in how the link is watched afterwards. The ELD page test advances 3000 ms in one go and looks once at the end. Suppose the link drops at 900 ms and is back at 2500 ms: the single look at 3000 ms sees true and the test passes. If I advance 1000 ms at a time and look after each step, the first look at 1000 ms sees false and the test fails with "not connected 1 s on". A link that stays up gives true at 1000, 2000 and 3000 ms and passes as before.

The main menu check is the weakest of all. The comment there says the connection has to survive the change of activity, yet the assertion comes straight after `EldTruck.next(loading)`, with no advance in between. Time moves only when the tests run or advance the truck, so anything the setup page leaves for a little later, such as closing the link, has probably not happened at that point. I keep the immediate assertion, because it catches a link closed during the change itself, and then let three more seconds pass under the same watch. The prompt test gets the same follow-up, since today it ends at the first moment the link is up.

I considered simply adding `truck.advance(3000)` and another `assertTrue` where they are absent. That would cover the menu and the prompt, but it would repeat the single look that misses a short drop. Three places need the same stepped wait, so one small private method is clearer than three loops. It takes a number of seconds and puts the second reached into the failure message, which tells a drop at once from a drop near the end. It declares `throws Exception`, as the tests do, so it can call `advance` whatever that method declares.

The steps have a limit that I accept. A drop at 1200 ms that recovers by 1800 ms falls between two looks and still passes. Finer steps would narrow that gap without closing it, and one second is enough to catch a link that is really lost. The check before the click is likewise a look at one moment: a connection attempt already under way but not finished would slip past it. Waiting longer before the click might let another scan rebuild the list under the test, so I leave that alone.

The total wait before the tracker's values are read stays at three seconds, so the checks on the saved address and the odometer run at the same point as now. I also keep the `assertTrue` that directly follows the poll in the prompt test, so a connection that never comes is told apart from one that is lost later.

The new assertions rest on the app behaving as the comments already describe, with no link before the driver asks for one. That still has to be confirmed by running both tests. If either new check fails, the behaviour behind it deserves a look before the test is touched. The opening comment should also say what both tests now establish about the link.

@@ -3,11 +3,13 @@
  * checking that the tablet connects to the tracker and stores what it reads. A new EldTruck is
  * made before each test and closed after it. With the looper paused, time moves only when the
  * tests run or advance the truck. The first test goes from sign-in over the ELD page to the main
- * menu; the second starts a scan directly and accepts its prompt dialog.
+ * menu; the second starts a scan directly and accepts its prompt dialog. Both check that there is
+ * no connection until the driver asks for it, and that it holds once it is made.
  */
 package com.brilelia.eld.driverSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +66,14 @@
         // The first row of the scan list must be the tracker named GNX-0001.
         assertEquals("GNX-0001", ((TextView) rows.getChildAt(0).findViewById(R.id.text_devicename)).getText().toString());
 
+        // Only the tap may open the link: one that is already up would satisfy the wait below
+        // whether or not the button works.
+        assertFalse("connected before Connect was tapped", truck.htl().isConnected());
         rows.getChildAt(0).findViewById(R.id.button_connect).performClick();
         truck.runUntil(() -> truck.htl().isConnected(), 5000);
         // Three more seconds pass once the link is up, before the values read from the tracker are
-        // checked, and the link must still hold afterwards.
-        truck.advance(3000);
-        assertTrue(truck.htl().isConnected());
+        // checked, and the link must hold all the while.
+        assertStaysConnected(3);
         // The tracker's MAC address is saved under btMacAddress.
         assertEquals("00:11:22:33:44:55", LocalGeneral.getString("btMacAddress", ""));
         assertEquals(120000.0, truck.htl().htlECM.odometer, 0.01);
@@ -85,6 +89,9 @@
         EldTruck.tap(loading, R.id.setup_okay);
         MainMenuActivity menu = (MainMenuActivity) EldTruck.next(loading);
         assertTrue(truck.htl().isConnected());
+        // Time stands still until the truck is advanced, so anything the setup page leaves to run
+        // later, such as closing the link, would show only from here on.
+        assertStaysConnected(3);
     }
 
     @Test
@@ -98,10 +105,26 @@
         truck.runUntil(() -> truck.htl().mPromptDialogRef.get() != null, 20_000);
         AlertDialog prompt = truck.htl().mPromptDialogRef.get();
         assertTrue(prompt.isShowing());
+        // The scan may only ask. A link that is up before the answer would make the prompt
+        // pointless and the wait below meaningless.
+        assertFalse("connected before the prompt was accepted", truck.htl().isConnected());
         // The positive button accepts the prompt, and that starts the connection awaited below.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         truck.runUntil(() -> truck.htl().isConnected(), 5000);
         assertTrue(truck.htl().isConnected());
+        // The link must last beyond the moment it comes up.
+        assertStaysConnected(3);
+    }
+
+    /**
+     * Advances the truck one second at a time and checks the link after each step, so that a link
+     * that drops and comes back is not taken for one that held.
+     */
+    private void assertStaysConnected(int seconds) throws Exception {
+        for (int second = 1; second <= seconds; second++) {
+            truck.advance(1000);
+            assertTrue("not connected " + second + " s on", truck.htl().isConnected());
+        }
     }
 
     /**
